On the home tab the screen title only updates when no category is selected. Once a category is picked there, nothing is written, so the title keeps whatever it last said. After coming back from the category or favorites tab, the home screen can still read "Category" or "Favorites" while it is listing one category's items.

The home tab should instead show the selected category's name as its title. It should fall back to the app name when no category is chosen. A category that is missing or only blank counts as no category. The other tabs keep their current titles.

Today `invokeSuspend` switches on the tab index. For tab 0 it writes `app_name` only when `selectedCategory` holds an empty string. With a category selected it breaks out without touching `title`, and the comment says outright that the last title stays. Tabs 1 and 2 write their own strings, and any other index writes `app_name`. The gap is that one silent branch. The effect reruns whenever the tab or the category changes, so "leave it alone" is never the right answer. It just keeps stale text from the previous tab or state.

Take tab 1 first, which sets the title to the `category` string. If the user then returns to tab 0 with "News" still selected, the switch hits case 0, sees length 4, and writes nothing, so the header keeps reading the category tab's title. Under the new code the same input yields "News". With tab 0 and an empty category, both versions give `app_name`. With tab 0 and a category of two spaces, the present code treats it as selected and again writes nothing. The new code trims it, finds nothing left, and gives `app_name`.

I considered adding a fourth case inline that writes the raw category string. But the switch body already mixes deciding the title with storing it, and every branch but one repeats `title.setValue`. A cleaner shape pulls the decision into a small method that takes the tab index and the category and returns a string. `invokeSuspend` then reads the two states and stores the result once. Every path now produces a title, so no branch can quietly skip the write again. The pure method is also easy to test without a coroutine around it. I also give the three tab indexes named constants so the cases read as home, category and favorites rather than bare numbers. They stay private so nothing outside depends on them.

Reading the category goes into its own helper. A null value is treated as no category rather than failing the cast. The value is trimmed so surrounding blanks neither pass as a real name nor appear in the header. An empty result becomes null, so `resolveTitle` checks for the absence of a category instead of comparing against a particular string. A non-String value in `selectedCategory` still fails the cast, and so does a non-Number in `tabIndex`. That is the same contract as today, and the comment above the reads is adjusted to say the category may also be null.

Indexes outside 0..2 keep their current behaviour: `app_name`, with no look at the category. I leave that deliberately, because only the home tab presents a category-filtered list. Tabs 1 and 2 return exactly the resources they use now. The class comment currently says tab 0 gives `app_name`, which becomes false, so it has to describe the category name and the fallback.

Nothing outside the class changes shape. The constructor, `create` and `invoke` are untouched. The caller in the screen content still builds the coroutine with the context, the tab, the category and the title states and launches it keyed on the tab and category values. Since the category is one of those keys, the title now follows each category change on the home tab, which is exactly when it used to stay put. One difference a caller might notice is that `title` is written on every run, including the case that previously wrote nothing. Writing the same value into a state holder is expected to be harmless.

A test should pin down these cases:
- tab 0 with "News" gives "News";
- tab 0 with a padded name gives the trimmed name;
- tab 0 with an empty, blank or null category gives `app_name`;
- tabs 1 and 2 give their resource strings regardless of the category;
- an index such as 5 with a category selected still gives `app_name`;
- switching from tab 1 to tab 0 with a category selected replaces the previous title rather than leaving it.

@@ -5,14 +5,19 @@
 import com.app.malaysiatv.R;
 
 /**
- * Sets the screen title from the selected tab: 0 gives app_name, 1 gives category, 2 gives
- * favorites, and any other index gives app_name.
+ * Sets the screen title from the selected tab: 0 gives the selected category's name, or app_name
+ * when no category is selected, 1 gives category, 2 gives favorites, and any other index gives
+ * app_name.
  */
 public final class TitleCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
     public final runtime.MutableState tabIndex;
     public final runtime.MutableState selectedCategory;
     public final runtime.MutableState title;
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_FAVORITES = 2;
 
     public TitleCoroutine(Context context, runtime.MutableState tabIndex, runtime.MutableState selectedCategory, runtime.MutableState title, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -35,27 +40,39 @@
     @Override
     public Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // tabIndex must hold a Number and selectedCategory a String, otherwise the casts throw.
-        switch (((Number) tabIndex.getValue()).intValue()) {
-            case 0:
-                // The first tab keeps its current title while a category is selected
-                if (((String) selectedCategory.getValue()).length() == 0) {
-                    title.setValue(context.getString(R.string.app_name));
-                    break;
-                }
-                // With a selected category on tab 0 nothing is written, so the last title stays.
-                break;
-            case 1:
-                title.setValue(context.getString(R.string.category));
-                break;
-            case 2:
-                title.setValue(context.getString(R.string.favorites));
-                break;
-            // Indexes outside 0..2 get tab 0's title but skip the category check.
-            default:
-                title.setValue(context.getString(R.string.app_name));
-                break;
-        }
+        // tabIndex must hold a Number, and selectedCategory a String or null, otherwise the casts throw.
+        int tab = ((Number) tabIndex.getValue()).intValue();
+        title.setValue(resolveTitle(tab, readCategory()));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title for a tab. Tab 0 shows the selected category's name, or app_name when no
+     * category is selected; indexes outside 0..2 get app_name without looking at the category.
+     */
+    private String resolveTitle(int tab, String category) {
+        switch (tab) {
+            case TAB_HOME:
+                if (category == null) {
+                    return context.getString(R.string.app_name);
+                }
+                return category;
+            case TAB_CATEGORY:
+                return context.getString(R.string.category);
+            case TAB_FAVORITES:
+                return context.getString(R.string.favorites);
+            default:
+                return context.getString(R.string.app_name);
+        }
+    }
+
+    /** Returns the selected category without surrounding blanks, or null when none is selected. */
+    private String readCategory() {
+        Object value = selectedCategory.getValue();
+        if (value == null) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        return name.length() == 0 ? null : name;
+    }
 }
